Importing properties into an H2 trigger can leave it half updated. Each value is converted just before its own setter is called, so if converting a later value fails, everything ahead of it has already been applied. A map with a good turn and a malformed event set, for example, leaves the new turn next to the old events, a combination nobody asked for.

A failed conversion should leave the trigger untouched. Successful imports must behave as they do today, including the setter order, absent keys being skipped, and a present turn that converts to null still being set.

The method importProperties looks up seven strings in the map and then goes through them one at a time. For each string that is not null, it calls the matching PropertyConverter method and passes the result straight to the setter. The comment at the top says that all values are read before any setter runs. That is true only of the raw strings. The conversions, which are the steps most likely to reject bad input, are interleaved with the setters.

That interleaving is the cause of the problem. When the conversion for Events runs, setName, the three name flag setters, setComment and setTurn may all have run already. If importSetOfTrigEvent throws at that point, the exception leaves the method and nothing puts the earlier values back. The caller learns that the import failed, but the trigger is now a mixture of old and new state.

For a trigger this matters more than for a loose bag of attributes, because some of these values only make sense together. Turn and Events together describe when the trigger fires, and NameQuoted and NameScripted qualify the name they arrive with. A new turn with the previous event set looks like a legitimate definition, so nothing downstream is likely to notice that it came from an aborted import.

Take a map where Turn holds a string the converter accepts and Events holds "bogus", and suppose the converter throws on "bogus". Under the present lines, setTurn runs with the new turn, then the conversion of "bogus" throws, and setEvents is never reached. The trigger keeps the new turn and its old events. Under the new lines, both strings are converted first, the same exception comes out of the Events conversion, and neither setTurn nor setEvents has been called.

The fix is to split the method into two phases. The first converts every value that is present and keeps the results in locals. The second calls the setters with those locals. Since PropertyConverter is not called once the first setter has run, a conversion failure cannot interrupt a partly applied import. The conversions stay in the order Name, NameSurrogate, NameScripted, NameQuoted, Comment, Turn, Events, so when several values are bad the first one in that order is still the one that is reported.

One alternative is to keep the interleaving and roll back on failure. That would mean recording the current value of each property and calling setters again from an exception handler. Those setters could fail in their turn, and any side effects they have would happen twice for an import that should have done nothing. Converting up front needs no recovery path at all, because there is nothing to undo.

Another option is to collect a list of deferred setter calls, adding one per present key and running them all at the end. It gives the same guarantee, but it allocates a list and a lambda per property for what is a fixed set of seven. Plain typed locals are cheaper and easier to step through, and they keep the method close to its current shape. I also don't want a separate holder class, since nothing outside this method needs the converted values.

The delicate point is how to tell an absent key from a value that converts to null. The setTurn parameter is nullable, so a Turn key that is present and converts to null has to reach setTurn as null, whereas a missing Turn key must not call it. Checking the converted local would merge those two cases and quietly drop a legitimate reset. The conditions in the second phase therefore keep testing the raw strings, exactly as they do now, and the comment beside setTurn should say why.

The flags need the same care. A primitive boolean local has to hold something when its key is missing, and false is the natural placeholder. For a map with only NameQuoted set to "true", assuming importBoolean reads that as true, the quoted flag converts to true while the surrogate and scripted locals are false. Because their raw strings are null, neither setNameSurrogate nor setNameScripted is called, so those two flags keep whatever they had. The present lines give the same result for that map.

The guarantee has a limit that I want to state openly. It covers conversion, not the setters themselves. If setComment threw after setName had succeeded, the name would still be changed. Making that case atomic would need support from the model implementation, which goes beyond what this interface can promise. There is also a small shift in which failure wins: if a setter would throw and a later value is also malformed, the caller now gets the conversion failure, because it happens first. I think that is the better outcome, since the trigger is left alone.

The signature does not change, and no member is added that an implementation would have to provide. The Trigger class in H2ImplModel implements this interface and supplies setTurn and setEvents, so it should need no work. The descriptive comments do need attention, though. The remark about reading all values should separate lookup from conversion, and the method deserves a contract that spells out both the guarantee and its limit.

A test should record setter calls on a trigger and pin down a few things. A good Turn with a rejected Events value must throw and record no calls at all, and so must a good Name with a rejected Turn. A map with only valid Turn and Events must record setTurn and then setEvents and nothing else. An empty map must record nothing. If there is an input that importTrigTurn converts to null, which I still have to check, it should record one setTurn call with null, as that is the case a careless rewrite would lose.

@@ -3,6 +3,8 @@
  * H2ModSourceAware. Its parent and its schema both come from getTable, and it has no child
  * families. importProperties maps the name flags, comment, turn and event set from a string map
  * onto the setters declared here. Keys missing from the map leave the matching property unchanged.
+ * The import converts every value before it applies the first one, so a value that cannot be
+ * converted leaves the whole trigger as it was.
  */
 package com.intellij.database.model.h2;
 
@@ -73,10 +75,24 @@
   @Override
   void setEvents(@NotNull Set<TrigEvent> events);
 
+  /**
+   * Imports the given properties in two phases: first every value that is present is converted,
+   * then the converted values are passed to the setters.
+   * <p>
+   * If a conversion fails, its exception reaches the caller before any setter has run, so the
+   * trigger never ends up with, say, a new turn next to its old events. When several values are
+   * malformed, the first one in the order of the setters is reported.
+   * <p>
+   * The guarantee covers conversion only. Should a setter itself fail, the properties set before
+   * it stay changed.
+   *
+   * @param properties exported values by property name; absent names are skipped
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All values are read before any setter runs. For example, a map holding only Turn and Events
-    // calls setTurn and then setEvents and nothing else.
+    // The raw strings are only looked up here; they are converted below, before any setter runs.
+    // For example, a map holding only Turn and Events converts both values, then calls setTurn
+    // and then setEvents and nothing else.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -84,27 +100,41 @@
     String comment = properties.get("Comment");
     String turn = properties.get("Turn");
     String events = properties.get("Events");
+
+    // Phase one: convert everything that is present, in the order the setters run. An absent key
+    // gets null or false as a placeholder, which is never applied.
+    String newName = name != null ? PropertyConverter.importString(name) : null;
+    boolean newNameSurrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean newNameScripted = nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean newNameQuoted = nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+    TrigTurn newTurn = turn != null ? PropertyConverter.importTrigTurn(turn) : null;
+    Set<TrigEvent> newEvents = events != null ? PropertyConverter.importSetOfTrigEvent(events) : null;
+
+    // Phase two: apply the converted values. The checks look at the raw strings, because only
+    // they tell an absent key from a value that was converted to null or false.
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      setName(newName);
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      setNameSurrogate(newNameSurrogate);
     }
     if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      setNameScripted(newNameScripted);
     }
     if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      setNameQuoted(newNameQuoted);
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      setComment(newComment);
     }
     if (turn != null) {
       // setTurn accepts null, yet importProperties calls it only when the Turn key is present.
-      setTurn(PropertyConverter.importTrigTurn(turn));
+      // Testing newTurn instead would lose a present value that converts to null.
+      setTurn(newTurn);
     }
     if (events != null) {
-      setEvents(PropertyConverter.importSetOfTrigEvent(events));
+      setEvents(newEvents);
     }
   }
 
